On a repair ("baoxiu") work order, the confirm-arrival button looks the same before and after arrival. Once arrival is confirmed, by photo or by picking a time, the button keeps its original label. Tapping it only says "已经到场" and never says when arrival was recorded. Orders that were already arrived when opened look exactly like ones that still need confirming.

The button should show at a glance that arrival is done. Tapping it afterwards should state the recorded arrival time when one is known. Otherwise the screen and the arrival upload should behave as they do now.

Today the arrival button, tvConfirmDaochang, is only shown or hidden in initViews, depending on whether getBanjiehtml is "baoxiu". Nothing ever changes its text. In onViewClicked, a tap on it checks getDaochang. Only the exact value "not" starts confirmation. Any other value, null included, ends in showMsg("已经到场"). So after the photo path in onActivityResult, or the picker path in showDatePicker, the button still carries its layout label. The only feedback is the one-off toast "确认到场".

Both confirmation paths already compute the time they record. showDatePicker formats the chosen date with formatDate. The photo path calls TimeUtils.getNowString() to stamp the first "arriveTime" form entry. For tasks that arrive already confirmed, initViews reads getDaochangtime and copies it into the form entries. The time is therefore available in every case. It is simply never shown on this screen.

Both paths also contain the same four checks under the "按钮置高" comment: any bar slot whose text is "办结" gets setEnabled(true). That block is the natural end of "arrival is done". I want one place that puts the screen into the arrived state. I'll add a private method that remembers the arrival time in a new field, sets the button text to "已到场", and does the four "办结" enables. Both the photo path and the picker path then call it instead of repeating the enable block. initViews calls it as well, so a task opened in the arrived state looks the same as one confirmed a moment ago.

I keep the time in an activity field rather than writing it back onto workOrderTask. The file never calls a setter for the arrival time on the task, and I don't want to change what gets serialized into the completion screens. There is also a second reason. setRefreshData replaces workOrderTask with a database reload on any non-web save event, and refreshOrder posts such events. That reload probably does not carry the locally confirmed arrival time, whereas an activity field survives it untouched.

The tap message uses the field: "已经到场（" plus the time plus "）" when a time is known, and the plain "已经到场" otherwise. The "not" check and the "new" refusal in onViewClicked stay exactly as they are, so whether confirmation starts is unaffected. Only the wording of the already-arrived toast gains the time.

In initViews, the call goes after the existing getDaochangtime block. It uses the same condition the click handler uses: the task is "baoxiu" and getDaochang is not "not". For non-"baoxiu" tasks the button is GONE, so there is nothing to mark. The "办结" enables are harmless at load time, because bindButton already enabled every slot from WorkOrderBtnBean(name, true).

For the photo path I take TimeUtils.getNowString() once into a local. I use it both to stamp the first "arriveTime" entry and for the displayed time, so the toast matches the form. The upload call above it keeps its own getNowString() call unchanged. Its second-level value can at most differ by the moment between the two calls, which is the same as today. The stamping loop still stops at the first match, so the comment above it stays true.

Take a "baoxiu" task opened with daochang "yes" and daochangtime "2023-05-06 08:30:00". Under the present lines the button shows its layout label, and tapping it gives "已经到场". Under the new lines the button reads "已到场", and tapping gives "已经到场（2023-05-06 08:30:00）". Now take a task with daochang "not" and daochangpaizhao not "yes". The user picks 09:05:03 on that day in the picker. Today the upload and the form get "2023-05-06 09:05:03", and the button is unchanged. Afterwards the button also reads "已到场", and a second tap reports that same time. The upload, the form entries and the "确认到场" toast are as before.

There are a few edge cases. A task with daochang null counts as arrived in onViewClicked and in the "办结" check. With no daochangtime, it now shows "已到场", and the toast stays the plain "已经到场" because the field is empty. An empty getDaochangtime likewise falls back to the plain message. A cancelled photo screen returns early in onActivityResult before any of this, so the button keeps its label. The task's daochang is not marked "yes" in that case either.

A test should pin down the button text after each confirmation path and at load for an arrived task. It should check that the button keeps its label for a "not" task and for a cancelled photo result. It should check the toast with and without a known time. And it should check that "办结" slots are still enabled after confirmation.

@@ -172,6 +172,10 @@
      */
     private ArrayList<WorkOrderTaskBean.ToBanjieBean> toBanjieList;
     private ImageGridAdapter attachmentAdapter;
+    /**
+     * Arrival time shown when the arrival button is tapped after arrival; empty when unknown.
+     */
+    private String arriveTimeText;
 
 
     /**
@@ -441,6 +445,11 @@
             }
         }
 
+        // A task that is already arrived shows that state on the arrival button right away.
+        if (workOrderTask.getBanjiehtml().equals("baoxiu") && !TextUtils.equals(workOrderTask.getDaochang(), "not")) {
+            showArrivedState(workOrderTask.getDaochangtime());
+        }
+
     }
 
     /**
@@ -583,7 +592,11 @@
                             showDatePicker();
                         }
                     }else{
-                        showMsg("已经到场");
+                        if (TextUtils.isEmpty(arriveTimeText)) {
+                            showMsg("已经到场");
+                        } else {
+                            showMsg("已经到场（" + arriveTimeText + "）");
+                        }
                     }
 
                 }
@@ -663,19 +676,7 @@
                 // Uploads with an empty file path, since this path takes no photo; the daochang
                 // flag is set before the upload call.
                 showMsg("确认到场");
-                //按钮置高
-                if (tvBtntext1.getText().toString().equals("办结")) {
-                    tvBtntext1.setEnabled(true);
-                }
-                if (tvBtntext2.getText().toString().equals("办结")) {
-                    tvBtntext2.setEnabled(true);
-                }
-                if (tvBtntext3.getText().toString().equals("办结")) {
-                    tvBtntext3.setEnabled(true);
-                }
-                if (tvBtntext4.getText().toString().equals("办结")) {
-                    tvBtntext4.setEnabled(true);
-                }
+                showArrivedState(formatDate(date));
 
 
                 // Unlike the photo path, this loop updates every "arriveTime" entry rather than
@@ -736,29 +737,18 @@
                 workOrderTask.setSelectList(arrayList);
 
                 // Stops at the first "arriveTime" entry and stamps it with the current time, not a
-                // user-chosen one.
+                // user-chosen one. The same time is shown through the arrival button.
+                String arriveTime = TimeUtils.getNowString();
                 WorkOrderTaskBean.ToBanjieBean daochangToBean;
                 for (int i = 0; i < toBanjieList.size(); i++) {
                     daochangToBean = toBanjieList.get(i);
                     if (daochangToBean.getFmfliedname().equals("arriveTime")) {
-                        daochangToBean.setFmfliedmoren(TimeUtils.getNowString());
+                        daochangToBean.setFmfliedmoren(arriveTime);
                         break;
                     }
                 }
 
-                //按钮置高
-                if (tvBtntext1.getText().toString().equals("办结")) {
-                    tvBtntext1.setEnabled(true);
-                }
-                if (tvBtntext2.getText().toString().equals("办结")) {
-                    tvBtntext2.setEnabled(true);
-                }
-                if (tvBtntext3.getText().toString().equals("办结")) {
-                    tvBtntext3.setEnabled(true);
-                }
-                if (tvBtntext4.getText().toString().equals("办结")) {
-                    tvBtntext4.setEnabled(true);
-                }
+                showArrivedState(arriveTime);
 
                 showMsg("确认到场");
                 break;
@@ -769,6 +759,29 @@
     private void bindButton(TextView btntext, WorkOrderBtnBean workOrderBtnBean) {
         btntext.setText(workOrderBtnBean.getName());
         btntext.setEnabled(workOrderBtnBean.isChecked());
+    }
+
+    /**
+     * Puts the screen into the arrived state: the arrival button reads "已到场", the time is kept
+     * for the "已经到场" message (a null or empty time gives the plain message), and any "办结"
+     * slot is enabled.
+     */
+    private void showArrivedState(String time) {
+        arriveTimeText = time;
+        tvConfirmDaochang.setText("已到场");
+        //按钮置高
+        if (tvBtntext1.getText().toString().equals("办结")) {
+            tvBtntext1.setEnabled(true);
+        }
+        if (tvBtntext2.getText().toString().equals("办结")) {
+            tvBtntext2.setEnabled(true);
+        }
+        if (tvBtntext3.getText().toString().equals("办结")) {
+            tvBtntext3.setEnabled(true);
+        }
+        if (tvBtntext4.getText().toString().equals("办结")) {
+            tvBtntext4.setEnabled(true);
+        }
     }
 
     //按钮点击事件处理
